Login happens in two requests: first the credentials, then the full user record. The login info is saved as logged in as soon as the first request succeeds. If the second step then cannot be sent, fails, or returns no user, the user stays on the login screen, but the app has already stored a logged-in account with no user record behind it. The same happens if the screen closes mid-way. The two steps should succeed or fail together. A half-finished login should be withdrawn, and an empty reply should show the server's message when there is one.

Today, `onResponse` handles both replies in one nested block. For `what == 22`, a successful reply that parses to a `User` leads straight to `app.saveLoginInfo(user.getUserId(), userLayout.getUserName(), true)` and then `fetchUserInfo()`. For `what == 27`, the parsed user goes to `dataManager.saveUser`, then `MainActivity.start(this)` and `finish()`. A failed status shows `result.getMsg()` for either request. A null body shows nothing. The comment inside `fetchUserInfo` explains why the save has to come first: the user id for request 27 is read back from `app.getAccount()`.

The weakness is that the `true` passed to `saveLoginInfo` is committed before the login is actually complete. Several paths leave it standing. In `fetchUserInfo`, a lost connection only toasts `network_error`. Request 27 can come back with `isSuccess()` false, which only toasts the message. It can come back with a null body, which does nothing at all. It can parse to a null user, and then `dataManager.saveUser(null)` runs and `MainActivity` opens anyway. Or the user can back out of the screen before the reply arrives. In every one of these cases the stored login stays flagged. WelcomeActivity is one of the screens that opens this one, and it probably decides from that saved state whether to skip the login. A later launch could then go past login with no user record.

Take a concrete case. The user types "demo" with a correct password. Request 22 succeeds with a user, and request 27 then returns a failed status with some message. Today, `saveLoginInfo(id, "demo", true)` has run, the toast shows the message, and the screen stays, but the account is stored as logged in. With the new lines, the same toast shows, and then `saveLoginInfo(id, "demo", false)` stores the same id and name again with the flag cleared. In a second case, request 27 succeeds but its data parses to null. Today a null user is saved and `MainActivity` starts. With the new lines, the reply's message is shown if it is not empty, the login is withdrawn, and the user stays on this screen.

I cannot simply postpone the save until request 27 succeeds. `fetchUserInfo` reads the user id through `app.getAccount()`, and the request machinery may well rely on the saved account too. Moving the save would break that ordering or force me to pass an id whose type I would have to guess. The safer route keeps the order exactly as it is and treats the first save as provisional. A failure withdraws it by calling `saveLoginInfo` again with the same id and name and `false`. That is the same call the file already makes, with the same argument types. Only the last argument changes, and that argument is probably the logged-in flag. It also keeps the account name stored, which is harmless.

To withdraw, I need to remember what was saved. The file gains two fields next to `request`. `pendingUser` holds the `User` from a successful request 22 whose record has not arrived yet. `pendingUserName` holds the name as it was sent. `login()` captures the name when it builds request 22 and passes that same value to `setAccountName`. This is a small improvement in its own right: the saved name now matches the account the server checked, even if the field is edited while the request is in flight. A single `rollbackLogin()` does the withdrawal when `pendingUser` is set and then clears both fields. Calling it when nothing is pending is harmless, so every exit path can call it freely.

I split `onResponse` into a short dispatcher plus `onLoginResponse` and `onUserInfoResponse`. The nested if/else already mixes two different outcomes. Adding rollback calls into it would make the branches hard to follow. With one method per request, each one reads as a sequence of early returns: null body, failed status, no user, success. The dispatcher still reads `response.get()` once and ignores any other `what`, as before.

For request 22, nothing has been saved yet, so its failure paths only need to report. A null body still shows nothing. A failed status still toasts `getMsg()`. A success with no user used to stop silently; now it shows the server's message if there is one. On success it sets `pendingUser`, saves with `true` using `pendingUserName`, and calls `fetchUserInfo()` exactly as before.

For request 27, every failure path ends in `rollbackLogin()`: a null body, a failed status (after the same toast as today), and a missing user (after the non-empty message, if any). On success, `onUserInfoResponse` first clears both pending fields, so the saved login becomes final. It then saves the user, starts `MainActivity` and finishes, in the same order as today.

The no-network branch of `fetchUserInfo` also gets a `rollbackLogin()` after its toast. At that point the login has been saved and the record can never arrive.

Leaving the screen is the remaining hole. I add `onDestroy`, which calls `rollbackLogin()` before `super.onDestroy()`. After a successful request 27 the pending fields are already cleared, so `finish()` does not undo a good login. When registration returns `RESULT_OK` and this screen finishes, nothing is pending unless a login chain happened to be half done, and withdrawing that one is correct. A rotation mid-chain also rolls back. The request is probably cancelled through its cancel sign anyway, so the new instance could not finish that chain either.

Stale replies need care. If the user taps login again while a chain is pending, `login()` calls `rollbackLogin()` first, so the half-finished save is withdrawn before the new attempt. A request 27 reply that arrives after such a withdrawal finds `pendingUser` null, and it must not open `MainActivity` for a login that has been undone, so `onUserInfoResponse` ignores it. Likewise, `onLoginResponse` ignores a reply when `pendingUserName` is null. That means the attempt was withdrawn, or a later tap found no network, and saving with a null name would be wrong. If RequestHelper reports transport errors through some other callback than `onResponse`, the pending state simply lasts until the next tap or until the screen is destroyed, and both of those roll it back. That still has to be checked against BaseActivity, but no path leaves it standing for good.

Some things deliberately stay the same. The request contents, the request codes 22 and 27, the toasts for failed statuses, the silence on a null request 22 body, registration with code 102, the forgot-password flow, and the plain `start(Activity)` used by ForgetPsdNextActivity and WelcomeActivity are all unchanged. I mend the file's header comment and the comment in `fetchUserInfo`, because both describe the save as unconditional and the one in `fetchUserInfo` names `onResponse` as the caller.

A test should pin down these cases. A request 27 failure, null body, or null user must lead to a second `saveLoginInfo` call with `false`, and `MainActivity` must not start. A full success must make exactly one `true` save and no `false` save, even through `onDestroy`. A second tap while request 27 is pending must withdraw the first save. A request 27 reply after that withdrawal must be ignored.

@@ -2,7 +2,10 @@
  * Logs a company user in from a user name and password, then loads the full user record before
  * opening MainActivity. A valid form sends the login command as request 22. Its success saves the
  * login info and sends request 27, and the user from that reply is stored through dataManager
- * before MainActivity starts and this screen finishes. Registration opens for result 102, and when
+ * before MainActivity starts and this screen finishes. The login saved after request 22 is only
+ * provisional: if request 27 cannot be sent, fails, returns no user, or the screen goes away first,
+ * the same info is saved again with the logged-in flag cleared. Registration opens for result 102,
+ * and when
  * it reports RESULT_OK this screen closes too. The forgot-password link passes psd_forget_flag on
  * to ForgetPsdActivity.
  */
@@ -44,6 +47,15 @@
      * Holds only the most recent request; login and fetchUserInfo each replace it.
      */
     private Request      request;
+    /**
+     * The user from a successful request 22 whose full record has not arrived yet. While it is set,
+     * the login info saved for it is provisional and is withdrawn if the chain does not finish.
+     */
+    private User         pendingUser;
+    /**
+     * The name as sent with request 22; null once that attempt is finished or withdrawn.
+     */
+    private String       pendingUserName;
 
     /**
      * A plain start with no result expected; ForgetPsdNextActivity uses it after a reset.
@@ -92,11 +104,16 @@
      * 登录
      */
     private void login() {
+        // A chain left half finished by an earlier tap is withdrawn before a new one starts.
+        rollbackLogin();
         if (NetworkUtils.isConnected(this)) {
+            // The name is kept as sent, so the login info saved later matches the account that the
+            // server checked even if the field changes meanwhile.
+            pendingUserName = userLayout.getUserName();
             request = new ServerRequest(ServerConfig.getInstance().getBaseUrl());
             BaseRequestParams params = new BaseRequestParams();
             params.setCommand(getString(R.string.command_loginAppCompanyNormal));
-            params.setAccountName(userLayout.getUserName());
+            params.setAccountName(pendingUserName);
             params.setPassword(pwdLayout.getPassword());
             // An empty or null device id is replaced by the zero string resource, so this field is
             // not sent blank.
@@ -121,8 +138,8 @@
             request = new ServerRequest(ServerConfig.getInstance().getBaseUrl());
             BaseRequestParams params = new BaseRequestParams();
             params.setCommand(getString(R.string.command_getUserInfo));
-            // onResponse calls saveLoginInfo before this, and the user id here is read from
-            // app.getAccount().
+            // onLoginResponse calls saveLoginInfo before this, and the user id here is read from
+            // app.getAccount(); a failure from here on withdraws that save through rollbackLogin.
             params.setUserId(app.getAccount());
             if (TextUtils.isEmpty(DeviceUtils.getDeviceId(this))) {
                 params.setDeviceId(getString(R.string.zero));
@@ -137,6 +154,8 @@
             RequestHelper.getInstance().send(this, request, this, 27, true, true, true);
         } else {
             ToastUtils.showShort(getString(R.string.network_error));
+            // The user record cannot be loaded, so the login saved for request 22 is withdrawn.
+            rollbackLogin();
         }
     }
 
@@ -146,31 +165,91 @@
     @Override
     public void onResponse(int what, Response<BasicBean> response) {
         BasicBean result = response.get();
-        if (result != null) {
-            // A failed status for either request shows the server's message; a null body shows
-            // nothing.
-            if (result.isSuccess()) {
-                if (what == 22) {
-                    User user = result.parseData(User.class);
-                    // If the data parses to no user, the chain stops here with no message.
-                    if (user != null) {
-                        // Stores the server's user id together with the name as typed, not a name
-                        // from the reply.
-                        app.saveLoginInfo(user.getUserId(), userLayout.getUserName(), true);
-                        fetchUserInfo();
-                    }
-                } else if (what == 27) {
-                    User user = result.parseData(User.class);
-                    // Stores the fetched record before MainActivity starts, then finishes so back
-                    // does not return to login.
-                    dataManager.saveUser(user);
-                    MainActivity.start(this);
-                    finish();
-                }
-            } else {
-                ToastUtils.showShort(result.getMsg());
-            }
-        }
+        if (what == 22) {
+            onLoginResponse(result);
+        } else if (what == 27) {
+            onUserInfoResponse(result);
+        }
+    }
+
+    /**
+     * Handles request 22. Only a success that parses to a user saves login info and moves on to
+     * request 27; nothing is saved on any other path.
+     */
+    private void onLoginResponse(BasicBean result) {
+        // A null body shows nothing, and a reply for a withdrawn attempt is ignored.
+        if (result == null || pendingUserName == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(result.getMsg());
+            return;
+        }
+        User user = result.parseData(User.class);
+        if (user == null) {
+            // No user came back, so the chain stops here; the server's message is shown if any.
+            showServerMessage(result);
+            return;
+        }
+        pendingUser = user;
+        // Stores the server's user id together with the name as sent, not a name from the reply.
+        // The save stays provisional until request 27 brings the full record.
+        app.saveLoginInfo(user.getUserId(), pendingUserName, true);
+        fetchUserInfo();
+    }
+
+    /**
+     * Handles request 27. Every failure withdraws the provisional login from request 22.
+     */
+    private void onUserInfoResponse(BasicBean result) {
+        // A reply for a login that has already been withdrawn must not open MainActivity.
+        if (pendingUser == null) {
+            return;
+        }
+        if (result == null) {
+            rollbackLogin();
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(result.getMsg());
+            rollbackLogin();
+            return;
+        }
+        User user = result.parseData(User.class);
+        if (user == null) {
+            showServerMessage(result);
+            rollbackLogin();
+            return;
+        }
+        // The chain is complete, so the saved login info is kept for good.
+        pendingUser = null;
+        pendingUserName = null;
+        // Stores the fetched record before MainActivity starts, then finishes so back does not
+        // return to login.
+        dataManager.saveUser(user);
+        MainActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Shows the server's message for a reply that succeeded without usable data, if it has one.
+     */
+    private void showServerMessage(BasicBean result) {
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Withdraws a login saved after request 22 whose user record never arrived, by saving the same
+     * user id and name with the logged-in flag cleared. Does nothing when no chain is pending.
+     */
+    private void rollbackLogin() {
+        if (pendingUser != null) {
+            app.saveLoginInfo(pendingUser.getUserId(), pendingUserName, false);
+        }
+        pendingUser = null;
+        pendingUserName = null;
     }
 
     @Override
@@ -214,4 +293,12 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-chain must not leave a login saved without its user record; after
+        // a completed login nothing is pending, so this does nothing.
+        rollbackLogin();
+        super.onDestroy();
+    }
 }
